The header of these room tests promises that each test checks the server's tables and seats as well as the screen shown. Several do not. Quick play only looks at the zone of `me.table`, the refused join only looks at the alert text, and the invitation only compares `me.table`. None of them makes sure the account is listed by exactly one table, or by none. So a server that points `me.table` at a table without seating the user would pass, and so would one that leaves the user at a second table or seats them despite refusing. Every test should pin the real seat on the server.

The file's opening comment says each test checks both the activity shown and the server's tables and seats. Reading the tests against that, most of them check the activity carefully and the server loosely or not at all.

The quick play test asserts the activity class and that `me.table.zone` is 7. Suppose the server sets `me.table` to a zone-7 table but never adds `me` to its `players`. Both asserts still hold: the class is `CardGameActivity` and the zone is 7. The test passes while the user is not actually seated anywhere.

The refused join is the sharpest case. It caps every table at `table.players.size()`, taps the first room and then checks only that `RoomPlayActivity` is still shown and that `tvAlertContent` reads "Bàn chơi đã đủ người.". A server that sends the refusal but still appends `me` to a table's players would pass. So would one that sets `me.table`. The setup makes such a slip easy to catch, because after the cap every table's size equals its `max`, so any extra player is immediately visible.

The invitation test checks `assertSame(table, me.table)`. That catches a wrong pointer, but not a missing seat in `table.players`. Nor does it catch the account still being listed at some other table, for instance from earlier in zone 7.

The join-and-leave test is closest to the promise. It checks that `table.players` contains `me` after joining, and after leaving that `me.table` is null and that the saved table no longer lists `me`. Even so, it never checks that the join seated the user at only that one table. It also never checks that after leaving no other table on the server lists them. The create test checks ownership and level but never the seat, and the rooms and settings tests check nothing about seats, even though merely opening rooms or the hub must not seat anyone.

The cause is the same everywhere. Each test asserts one hand-picked property of the seat rather than the whole invariant. The invariant is simple. When the user is seated at table T, `me.table` is T, T's `players` contains `me`, and no other table in `driver.server.tables` lists `me`. When the user is not seated, `me.table` is null and no table lists `me`.

I want that invariant written once and used from every test, so I'll add two private assertion helpers next to `bet`. One takes the expected table and checks it is not null, is the same object as `me.table`, lists `me`, and that every other table in `driver.server.tables.values()` does not. The other checks `me.table` is null and loops over all tables asserting none lists `me`. The first needs `assertNotNull`, so that static import is the one import to add.

I considered repeating three or four asserts inline in each test instead. But the loop over all server tables would then be copied nine times, and one mistyped copy would silently weaken a single test. A shared helper keeps the invariant identical everywhere, and it reads as a statement of intent at each call site. I also considered folding the existing `assertTrue(table.players.contains(me))` and `assertNull(me.table)` lines into the helpers. But no check is to be dropped, and those lines document the specific step they follow, so they stay next to the new calls.

Where the helpers go follows from each test's story. Opening the rooms moves the account into zone 7 but seats it nowhere, so that test gains a seated-nowhere check after the zone assert. Joining gains a seated-only-at check right after the table is captured, and leaving gains a seated-nowhere check after the existing assertions. The created table is captured once after the level assert and checked both before and after the refused ready, since being refused a start must not unseat the owner. Quick play gains the seat check, plus an assert that the table's player count does not exceed its `max`, because the test's name promises an open table. The invitation gains a seated-only-at check after the existing `assertSame`. Opening the settings hub gains a seated-nowhere check.

For the refused join I also want to check that nothing was added to any table. The test already sets `table.max = table.players.size()` for every table. So after the refusal, each table's `players.size()` must still equal its `max`. If the server wrongly seated `me` at the first table, that table would show `max + 1` players and the new assertion fails. The seated-nowhere check then also covers the case where `me` was added to the list but `me.table` was left null, or the other way round.

There are edge cases to think about. The invitation table is returned by `driver.server.invite`, and it is probably also entered into `server.tables`. But the helper does not depend on that: it checks the expected table directly and skips it by identity in the loop, so a table missing from the map is still checked. A table with zero players gets a `max` of 0 in the refused-join test. Its size must then stay 0, which is exactly right. The equality check in the refused-join test assumes the stand-in server moves no other simulated players in the meantime. That is probably so, since the test already relies on the cap holding until the tap, but it still has to be checked if the server ever gains background activity.

A second example, for leaving. Suppose leaving cleared `me.table` and removed `me` from the saved table, but the server had also listed `me` at another zone-7 table during the join. Today the join-and-leave test passes, because it only looks at the saved table. With the new lines, the seated-only-at check right after joining fails, since another table lists `me`. Had the stray seat appeared only on exit, the seated-nowhere check after leaving would catch it. The top comment already states the promise these checks now keep, so it needs no change. The comments next to each new call say which part of the story it pins down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,12 +63,37 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.money)).getText().toString();
     }
 
+    /**
+     * Checks on the server that the account sits at this table and at no other: me.table points
+     * at it, its players list the account, and no other table on the server lists the account.
+     */
+    private void assertSeatedOnlyAt(GameServer.Table table) {
+        assertNotNull(table);
+        assertSame(table, me.table);
+        assertTrue(table.players.contains(me));
+        for (GameServer.Table other : driver.server.tables.values()) {
+            if (other != table) {
+                assertFalse(other.players.contains(me));
+            }
+        }
+    }
+
+    /** Checks on the server that the account has no table and that no table lists it. */
+    private void assertSeatedNowhere() {
+        assertNull(me.table);
+        for (GameServer.Table table : driver.server.tables.values()) {
+            assertFalse(table.players.contains(me));
+        }
+    }
+
     @Test
     public void roomsAreListedByTier() throws Exception {
         assertEquals(RoomPlayActivity.class, driver.current.getClass());
         assertEquals(3, ((RecyclerView) driver.find("rcGameType")).getAdapter().getItemCount());
         // Opening the rooms moves the account into zone 7 on the server.
         assertEquals(7, me.zone);
+        // Opening the rooms seats the account at no table.
+        assertSeatedNowhere();
         driver.tap("btnRoomRichest");
         // After sorting with btnRoomRichest, the first row shows one of the three bets, formatted
         // with comma grouping.
@@ -81,6 +107,8 @@
         // The table is kept before leaving, because me.table is cleared on exit.
         GameServer.Table table = me.table;
         assertTrue(table.players.contains(me));
+        // Joining seats the account at this one table and at no other on the server.
+        assertSeatedOnlyAt(table);
         assertEquals("an", ((TextView) driver.find("mPlayerMe").findViewById(R.id.tvUserName)).getText().toString());
         driver.tap("btnPlayExit");
         // btnOk confirms the exit from the table.
@@ -89,6 +117,8 @@
         assertNull(me.table);
         // The server clears the seat as well as the account's table.
         assertFalse(table.players.contains(me));
+        // Leaving seats the account at no table at all, not just away from this one.
+        assertSeatedNowhere();
     }
 
     @Test
@@ -100,10 +130,15 @@
         assertEquals(CardGameActivity.class, driver.current.getClass());
         assertSame(me, me.table.owner);
         assertEquals(1, me.table.level);
+        GameServer.Table table = me.table;
+        // The owner is seated at the created table and at no other.
+        assertSeatedOnlyAt(table);
         driver.tap("btnPlayReady");
         assertEquals("Bạn không thể bắt đầu ván khi chưa có người cùng tham gia", ShadowToast.getTextOfLatestToast());
         // Readying alone is refused with a toast, and the table does not start.
         assertFalse(me.table.playing);
+        // The refusal leaves the owner seated at the same table.
+        assertSeatedOnlyAt(table);
     }
 
     @Test
@@ -112,6 +147,9 @@
         assertEquals(CardGameActivity.class, driver.current.getClass());
         // Quick play picks a table in the same zone as the rooms.
         assertEquals(7, me.table.zone);
+        // The account is really seated there, at that table only, and the table was open.
+        assertSeatedOnlyAt(me.table);
+        assertTrue(me.table.players.size() <= me.table.max);
     }
 
     @Test
@@ -124,6 +162,11 @@
         driver.tap("rcGameType#0");
         assertEquals(RoomPlayActivity.class, driver.current.getClass());
         assertEquals("Bàn chơi đã đủ người.", ((TextView) driver.find("tvAlertContent")).getText().toString());
+        // The refusal seats the account nowhere and adds no player to any table.
+        assertSeatedNowhere();
+        for (GameServer.Table table : driver.server.tables.values()) {
+            assertEquals(table.max, table.players.size());
+        }
     }
 
     @Test
@@ -140,11 +183,15 @@
         assertEquals(TomCaActivity.class, driver.current.getClass());
         // The user is seated at exactly that table.
         assertSame(table, me.table);
+        // The server lists the account at that table and at no other.
+        assertSeatedOnlyAt(table);
     }
 
     @Test
     public void settingsButtonOpensTheHub() throws Exception {
         driver.tap("btnRoomSetting");
         assertEquals(AllActionActivity.class, driver.current.getClass());
+        // Opening the hub seats the account at no table.
+        assertSeatedNowhere();
     }
 }
